Rotating the device or otherwise recreating the category screen throws away everything the user sees. The screen shows the shimmer again, fetches the same category's stations from the server a second time, and clears whatever was typed in the search box. Users lose their place and pay for a network round trip just for turning the phone. When a list had finished loading, a recreated screen should show those same stations straight away, with the search text and its filtering still applied. If the screen was still loading, it should simply load again, as it does today.

Today the fragment keeps no state across recreation. onCreateView reads category_id and category_name from the arguments, shows the loading state and builds a fresh empty radios list. It hands that list to a new AdapterCategoryDetail and calls loadRadios unconditionally. The savedInstanceState parameter is never looked at. No onSaveInstanceState exists. After a configuration change the user therefore sees the shimmer again, and a new JsonArrayRequest goes to the same category URL. Without a connection the screen even falls back to the no-network panel, although the stations were on screen a moment earlier.

The search box suffers the same way. onCreateOptionsMenu inflates the search menu and takes its action view as an androidx SearchView. It wires CategoryDetailSearchQueryTextListener, which filters the adapter on every text change. A recreated menu produces a new, empty SearchView. The query the user typed is gone, and so is the filtering it drove.

The data needed to avoid the refetch is already in a form the fragment knows how to serialise. The response listener turns the server's JSON array into a List<ItemRadio> with Gson and RadioListType. So I save radios with Gson.toJson into the outgoing Bundle and read it back with the same fromJson call and the same RadioListType type. That round trip uses only the field names Gson already relies on for the server data. It needs no change to ItemRadio, such as making it Parcelable or Serializable, which belongs to another file. A parcelable list would be tidier in the Bundle, but it would mean reaching into the model class for a purely screen-level concern.

I only want to keep a list that is really finished. refresh clears radios and switches the loading state on. The response listener fills the list and then calls setLoading(false). Saving in between would capture an empty or stale list. So setLoading now records its argument in a private loading flag, and onSaveInstanceState keeps the stations only when loading is false and radios is non-empty. In every other case nothing is written, and the recreated fragment behaves exactly as it does now: it calls loadRadios. An empty result or a network failure therefore still triggers a fresh attempt after recreation. Restoring those panels instead would freeze a failure the user probably wants retried.

On the reading side, a small helper, restoreRadios, returns an empty list when savedInstanceState is null, when the key is absent, or when Gson yields null. onCreateView calls it where it used to call loadRadios. An empty result means loadRadios runs as before. A non-empty one is copied into the shared radios list and the adapter is notified. The path then does what the success branch of the response listener does: it calls addFavorite so the overflow popups work, hides the empty and no-network panels, and ends the loading state. The shimmer is still switched on a few lines earlier, so the comment about covering the wait stays true. On the restore path it is switched off again within the same call, before anything is drawn.

The search text needs more care because of ordering. onCreateView runs before the options menu exists, since setHasOptionsMenu only schedules the menu. So the restored query is parked in a pendingQuery field, and only when a list was restored. In onCreateOptionsMenu, after the query listener is attached, a non-empty pendingQuery expands the search item and opens the SearchView. It then sets the query without submitting it and clears focus so the keyboard does not pop up. Because the listener is already in place, setQuery fires onQueryTextChange, and the existing filter path runs against the restored list. No separate filtering call is needed. pendingQuery is cleared afterwards so a later menu rebuild does not apply it twice.

I deliberately do not restore the query when the list itself is not restored. In that case the fresh load finishes later, and the response listener does not reapply any filter. A restored query would then sit in the box over an unfiltered list, which is worse than an empty box. For the same reason I leave the response listener alone rather than making it reapply the current query on every load. The retry flows and pull-to-refresh currently show the whole fresh list after a reload, and a caller exercising a retry expects exactly the full reloaded contents. That behaviour must not change.

When saving, the query comes from the live SearchView if the menu exists. Otherwise it comes from pendingQuery, which covers a second save that happens before the menu is rebuilt. Only a non-empty query is written. The radios null check matters because onSaveInstanceState can run for an instance whose view was never created, for example one sitting unseen in a transaction. In that case radios was never assigned.

A worked case makes the difference concrete. Take category 7 with two stations loaded and "lahar" typed in the search box. Today a rotation recreates the fragment and shows the shimmer. It requests the URL ending in category_id=7, rebuilds the list with both stations, and leaves the search box empty, so both stations show unfiltered. With the change, the Bundle holds a JSON array of two objects and the string "lahar". The recreated fragment issues no request. It shows the two restored stations immediately, and once the menu is built it reopens the search box with "lahar". The adapter filter then narrows the list to the matching station.

A second case: the user pulls to refresh and rotates during the 1500 ms delay. refresh has cleared radios and set loading to true, so onSaveInstanceState writes neither key. The new instance finds no saved stations and calls loadRadios exactly as today. No stale or half-filled list can come back.

Some edge conditions still need checking rather than assuming. If the adapter's filter rewrote the shared radios list instead of keeping its own filtered copy, the saved list would be the filtered subset. It probably does keep a separate copy, since the same list object is described as being shown as given. The restored view would look the same either way. Bundle size is another limit: the whole station list goes into the saved state. For one category of radio stations that is a few kilobytes. It would only become a problem for lists in the thousands, far above what a category returns.

Nothing visible to other code changes shape. All public fields keep their names and types. refresh, loadRadios and setLoading keep their signatures, and the retry listeners and load runnable still reach the same members. The new keys, the loading flag and pendingQuery are private. The class comment and the setLoading comment are updated, because both would otherwise describe onCreateView as always requesting and setLoading as only toggling views.

A test should recreate the hosting activity after a successful load with a search query typed. It should then assert three things: the restored list matches without a second request reaching the server, the search box holds the same text, and the visible names are the filtered ones. A second test should recreate while the shimmer is still showing and assert that a request is made and the full list arrives. A third should confirm that recreation after the no-network panel appeared triggers a new attempt rather than restoring the panel.

@@ -2,7 +2,9 @@
  * Lists the radio stations of one category, named by the category_id and category_name arguments,
  * in a vertical list. It has a shimmer placeholder, empty and no-network panels, pull-to-refresh,
  * and a search box that filters the adapter as text changes. onCreateView shows the loading state
- * and requests that category's stations. The response listener replaces the shared list and
+ * and requests that category's stations, unless the saved state of an earlier instance holds a
+ * finished list, which is then shown at once together with the search text that was typed. The
+ * response listener replaces the shared list and
  * attaches an overflow-menu handler, whose popup adds or removes a favorite in the local database
  * or shares the station. The favorite action is chosen by the popup's title, computed from the
  * database when the popup opens and kept in favoriteLabel.
@@ -86,6 +88,21 @@
     public SwipeRefreshLayout swipeRefreshLayout = null;
     public RecyclerView recyclerView;
     public SearchView searchView;
+    /**
+     * Keys of the saved instance state. Only a finished, non-empty list and its search text are
+     * kept.
+     */
+    private static final String STATE_RADIOS = "category_detail_radios";
+    private static final String STATE_QUERY = "category_detail_query";
+    /**
+     * True while the shimmer is shown, so a list saved in the middle of a load is never kept.
+     */
+    private boolean loading = false;
+    /**
+     * Search text restored in onCreateView together with the list. It is applied to the search
+     * box once the options menu exists, and then cleared.
+     */
+    private String pendingQuery = null;
 
     /**
      * Any failure shows the no-network panel and ends loading, leaving the list as it was.
@@ -169,10 +186,32 @@
     }
 
     /**
-     * Shows either the shimmer or the content, never both, with the refresh indicator matching. It
-     * uses views found in onCreateView, so it must not run before that.
+     * Reads the stations kept by onSaveInstanceState. It uses the same Gson type as the server
+     * response. The result is empty when there is no saved state or no kept list.
+     */
+    private List<ItemRadio> restoreRadios(Bundle savedInstanceState) {
+        List<ItemRadio> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        String json = savedInstanceState.getString(STATE_RADIOS);
+        if (json == null) {
+            return restored;
+        }
+        List<ItemRadio> items = new Gson().fromJson(json, new RadioListType().getType());
+        if (items != null) {
+            restored.addAll(items);
+        }
+        return restored;
+    }
+
+    /**
+     * Shows either the shimmer or the content, never both, with the refresh indicator matching,
+     * and records which one is showing so that onSaveInstanceState never keeps a half-finished
+     * load. It uses views found in onCreateView, so it must not run before that.
      */
     public final void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             swipeRefreshLayout.setRefreshing(true);
             contentLayout.setVisibility(View.GONE);
@@ -283,6 +322,15 @@
         // Lets the expanded search box take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new CategoryDetailSearchQueryTextListener());
+        // A query restored with the list is put back only after the listener is attached, so
+        // setting it runs the adapter's filter on the restored stations. It is not submitted.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            menu.findItem(R.id.search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+        pendingQuery = null;
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -317,7 +365,21 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        loadRadios();
+
+        // A list kept from before recreation is shown without a request, just as a non-empty
+        // response would be. Anything else is loaded as usual.
+        List<ItemRadio> restored = restoreRadios(savedInstanceState);
+        if (restored.isEmpty()) {
+            loadRadios();
+        } else {
+            radios.addAll(restored);
+            adapter.notifyDataSetChanged();
+            addFavorite();
+            emptyView.setVisibility(View.GONE);
+            noNetworkView.setVisibility(View.GONE);
+            setLoading(false);
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         emptyRetryButton.setOnClickListener(new CategoryDetailEmptyRetryClickListener(this));
         failedRetryButton.setOnClickListener(new CategoryDetailFailedRetryClickListener(this));
@@ -337,6 +399,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the stations and the search text, but only when a load has finished with a
+     * non-empty list. During a load, or after an empty or failed one, nothing is kept, so the
+     * recreated fragment loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (radios == null || loading || radios.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_RADIOS, new Gson().toJson(radios));
+        // Before the menu is rebuilt, the query not yet applied is the one to keep.
+        CharSequence query = searchView != null ? searchView.getQuery() : pendingQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_QUERY, query.toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Returns the views to the non-loading state before the fragment is destroyed.
